Saving a profile with a new picture does all the picture work inside the updateProfile call: the image is shrunk, re-encoded and written to the cache before the call returns. When that call comes from the screen, the interface stands still, longer for larger photos. The interface should stay responsive while the picture is prepared. updateProfile may therefore return before the request has started, and a failure to prepare or send may be reported shortly afterwards, on the main thread, with the same connection error. Saves must still start in the order they were made, and what is sent must not change.

updateProfile builds the text parts, and then, if the picture path is not empty, it makes the cache directory, opens a FileOutputStream, calls ResourceHelper.compressImage with 612 and 816 and writes the result as JPEG at quality 80. Only then does it create the Retrofit service and enqueue the call. The enqueue is asynchronous, but everything before it is not, so the slowest local step runs on whatever thread the caller is using.

That caller is UpdateProfileActivity, which calls updateProfile directly with the user data, most probably from a tap on the save button and so on the main thread. Decoding and re-encoding a camera photo is processor and disk work that grows with the photo, and nothing can be drawn or tapped while it runs. The cause is simply where the work sits, not how it is done, so I want to move it and leave the sizes, the quality and the cached file name alone.

The smallest move would be to run the whole of updateProfile on another thread. I reject that because the method reads the UserData object it is handed. If the caller changes that object after the call returns, a background run could send a mixture of old and new values. The text parts are already built ahead of the picture block, so I keep them on the calling thread, take the picture path there too, and hand over only finished values.

For the worker I use a single-thread executor from java.util.concurrent, held in a private companion object. A new thread per save would be just as short to write, but it gives no ordering. An executor per ProfileUpdater would leave an idle thread behind for each instance, since nothing here marks the end of a presenter's life. Coroutines would read well, but nothing in these lines uses them, and I do not want to bring in a library for one background step.

Ordering deserves care, because moving only picture saves would create a new fault. Suppose someone saves with a photo and then quickly saves again with an empty path. If the second save skipped the worker, it would be enqueued while the first photo was still being encoded, and the older data could reach the server last. So every save goes through the same queue, with or without a picture. Empty paths cost almost nothing there, and each save is posted back in the order it was queued.

Once the picture is ready, I post to a Handler on the main looper and do the rest there: creating the multipart part, creating the service and enqueuing the call. Enqueuing from the worker might well work, but showError touches the view and has to run on the main thread in any case. Keeping the service creation there also means that code probably stays on the thread it runs on today. Its cost is small beside the encoding.

Take a picked file named a.png with a non-empty path. Today updateProfile opens images/a.png under the cache directory, encodes into it, attaches it as profileImage under the name a.png, enqueues, and only then returns. With the new arrangement updateProfile returns once the job is queued. The worker writes the same images/a.png with the same 612, 816 and 80, and the main thread then attaches it under the same field and file name. The part keeps the media type it has now.

With an empty path, today's block is skipped, fileToUpload stays null and the request goes out without a picture. In the new flow the preparation step returns null, the part is again null, and the same call is made a moment later from the posted step. With a null path, the double-bang throws into the outer catch today and the connection error is shown. I read the path with the same double-bang before queuing anything, so that case still reports immediately and never reaches the worker.

Failures need a deliberate route, because an exception thrown on the worker never reaches the catch around updateProfile. I capture the outcome of the preparation with runCatching and call getOrThrow inside the posted step, under its own catch for Exception. An unreadable picture therefore still gives the connection error text and still sends nothing. An Error such as running out of memory is rethrown on the main thread and is not swallowed, which matches today, where the catch only takes Exception.

Two places now need to show that message, so the few lines that look up the view and call showError move into one private method. It reads updateProfileView when it runs, not when the save is made. That matters because the property is nullable and can be cleared in the meantime; a cleared view then gets no message. If the view is still set but its screen has gone, the situation is much like a reply arriving late, which ProfileFetchCallback probably already faces, but that is worth checking.

While moving the encoding I replace the hand-written try and finally with use, which closes the stream on success and on failure alike. The explicit flush goes away; FileOutputStream keeps no buffer of its own, so nothing is lost. I keep the order in which the stream is opened first and compressImage is called second, so a failed encoding leaves the same kind of file in the cache as it does now. Changing that would be a separate decision.

One existing limit stays. The copy is named after the picked file, and the request body reads it when the upload runs, so a second save with an equally named picture can overwrite the copy while the first upload is still using it. That is already possible today, because the upload is asynchronous and the next call writes to the same path. Fixing it would mean different cache names, and with them either a different file name in the request or a separate one, so I leave it out. The comments do need care: the file header should mention the worker, and the outer catch now covers only what fails before the save is queued.

A test should pin down that updateProfile returns while the preparation is still held up, and that the request is enqueued afterwards on the main thread. It should save once with a picture and once with an empty path straight after, and check that the two requests start in that order. It should also change the UserData fields after the call and find the original values in the parts, feed in a picture that cannot be decoded and expect a single connection error with no request, and confirm that a null path still reports before the call returns.

@@ -2,13 +2,16 @@
  * Sends the user's edited profile to the server as a multipart request and passes the reply to
  * ProfileFetchCallback. updateProfile computes an Authorization secret from the text fields and
  * sends the same values as form parts. When an image path is set, it first re-encodes that image
- * as a JPEG copy in the cache and attaches the copy. The callback later reads this object's
+ * as a JPEG copy in the cache and attaches the copy. The image work runs on a worker thread, and
+ * the request is then enqueued from the main thread. The callback later reads this object's
  * updateProfileView and context.
  */
 package app.auth.presenter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.adapter.ApiListener
 import app.common.GenerateAuthorizationCode
 import app.di.DaggerDataComponent
@@ -27,6 +30,7 @@
 import brarinia.prefs.LocalStore
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class ProfileUpdater(updateProfileView: UpdateProfileView): ProfileContract, ApiListener {
@@ -40,6 +44,12 @@
         (MyApplication.appComponent as DaggerDataComponent).inject(this)
     }
     var updateProfileView: UpdateProfileView? = updateProfileView
+
+    private companion object {
+        // A single thread shared by all saves, so that they are sent in the order they were made.
+        val imageWorker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun updateProfile(userData: UserData) {
         try {
@@ -80,64 +90,65 @@
             val reqEmail = userData.email.toRequestBody(MEDIA_TYPE_TEXT)
             val reqMobileNo = userData.mobileNo.toRequestBody(MEDIA_TYPE_TEXT)
 
-            var fileToUpload: MultipartBody.Part? = null
-
-            // A null path makes the !! throw into the outer catch. An empty path skips the image
-            // and leaves fileToUpload null.
-            if(!userData.profileImage!!.contentEquals("")){
-
-                // Re-encode the picked image as a JPEG copy in the cache directory before upload
-                var destinationPath = context.cacheDir.path + File.separator + "images"
-                var mediaImage = File(userData.profileImage)
-                val mediaName = mediaImage.name
-                // For a picked file named a.png, the copy is written to <cacheDir>/images/a.png.
-                // It keeps the original name even though JPEG data is written, and it overwrites
-                // an earlier copy with the same name.
-                destinationPath = destinationPath + File.separator + mediaName
-                val path = File(destinationPath)
-                val parent = path.parentFile
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                }
-
-                var out: FileOutputStream? = null
-                try {
-                    out = FileOutputStream(destinationPath)
-                    val peo = ResourceHelper.compressImage(mediaImage, 612, 816)
-                    // Writes the resized bitmap at JPEG quality 80 out of 100. The finally block
-                    // flushes and closes the stream even if this throws, and the exception then
-                    // reaches the outer catch.
-                    peo.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                } finally {
-                    if (out != null) {
-                        out.flush()
-                        out.close()
+            // A null path makes the !! throw into the outer catch, before anything is queued.
+            val profileImage = userData.profileImage!!
+            // Saves without an image are queued too, so a later save never overtakes an earlier
+            // one whose image is still being re-encoded.
+            imageWorker.execute {
+                val prepared = runCatching { prepareImage(profileImage) }
+                mainHandler.post {
+                    try {
+                        val fileToUpload = prepared.getOrThrow()?.let {
+                            MultipartBody.Part.createFormData("profileImage", it.name, it.asRequestBody(MEDIA_TYPE_TEXT))
+                        }
+                        val retrofitClient = RetrofitServiceProvider.createApiService()
+                        val call = retrofitClient.updateProfile(
+                            secret, url, reqDeviceKey, reqDeviceType, reqSessionKey, reqUserId,
+                            reqName, reqOrganizationId, reqEmail, reqMobileNo, fileToUpload)
+                        // The request runs asynchronously. ProfileFetchCallback receives the same
+                        // LocalStore so it can save the returned profile.
+                        call.enqueue(ProfileFetchCallback(this,localStoreData))
+                    } catch (e: Exception) {
+                        showConnectionError()
                     }
                 }
-
-
-                val file = File(destinationPath)
-                val requestFile = file.asRequestBody(MEDIA_TYPE_TEXT)
-                fileToUpload = MultipartBody.Part.createFormData("profileImage", file.getName(), requestFile)
             }
-            val retrofitClient = RetrofitServiceProvider.createApiService()
-            val call = retrofitClient.updateProfile(
-                secret, url, reqDeviceKey, reqDeviceType, reqSessionKey, reqUserId,
-                reqName, reqOrganizationId, reqEmail, reqMobileNo, fileToUpload)
-            // The request runs asynchronously. ProfileFetchCallback receives the same LocalStore
-            // so it can save the returned profile.
-            call.enqueue(ProfileFetchCallback(this,localStoreData))
 
 
 
         }
         catch (e:Exception){
-            // Only failures while building or enqueuing the request land here; errors in the reply
-            // are handled by ProfileFetchCallback.
-            updateProfileView?.let {
-                val connectionError = context.resources.getString(R.string.connection_error)
-                it.showError(context,connectionError,0)
-            }
+            // Only failures before the save is queued land here. The queued part has its own
+            // catch, and errors in the reply are handled by ProfileFetchCallback.
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Re-encodes the picked image as a JPEG copy in the cache directory and returns the copy, or
+     * null when the path is empty. This is slow for large images, so it runs on imageWorker.
+     */
+    private fun prepareImage(profileImage: String): File? {
+        if (profileImage.contentEquals("")) {
+            return null
+        }
+        val mediaImage = File(profileImage)
+        // For a picked file named a.png, the copy is written to <cacheDir>/images/a.png. It keeps
+        // the original name even though JPEG data is written, and it overwrites an earlier copy
+        // with the same name.
+        val copy = File(File(context.cacheDir, "images").apply { mkdirs() }, mediaImage.name)
+        FileOutputStream(copy).use { out ->
+            val peo = ResourceHelper.compressImage(mediaImage, 612, 816)
+            // Writes the resized bitmap at JPEG quality 80 out of 100.
+            peo.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+        return copy
+    }
+
+    private fun showConnectionError() {
+        updateProfileView?.let {
+            val connectionError = context.resources.getString(R.string.connection_error)
+            it.showError(context,connectionError,0)
         }
     }
 
